Simplify the setup and binding in RecyclerViewHeader. Both constructors repeat the inflation call, and the child views are lateinit only because a helper method assigns them. That leaves an ordering rule which the XML constructor has to explain in a comment. The fallback for a missing divider flag lives in a private mutable property with the same name as the Model field, so the visibility rule is hard to read. We want inflation stated once, child views that cannot be unset or reassigned, and a self-contained divider rule. Constructors, Model and everything shown on screen must stay as they are.

RecyclerViewHeader has two secondary constructors, and each one calls loadView() as its first statement. That method clears the children, fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.recycler_view_header into this, and assigns headerTextView and divider. Because a normal method does the assignment, both properties have to be lateinit var, although nothing ever needs to replace them after construction.

The cost is an ordering rule that the compiler does not check. The XML constructor carries a comment saying that applyStyle must run after loadView, since setting model calls bindModel, which reads the lateinit views. Someone who adds a third constructor and forgets loadView() gets code that compiles and then fails with an UninitializedPropertyAccessException on the first assignment to model. The rule belongs in the structure of the class instead of in a comment.

Kotlin already has the right tool, which is an init block. In a class without a primary constructor, property initializers and init blocks run right after the super constructor call and before the body of any secondary constructor. If the inflation and the two findViewById calls move there, both constructors get them automatically. The context constructor then needs no body, and the XML constructor only has to call applyStyle. The views can also become private val, because the compiler accepts an assignment in init and checks that each one happens.

I considered chaining the context constructor to the XML one, but the latter takes a non-null AttributeSet, and the context constructor has none to give. Making that parameter nullable would send code-built headers through applyStyle as well, which would assign a model where none is assigned today. A primary constructor with @JvmOverloads has the same problem. The init block keeps the two super calls exactly as they are, so it is the smaller and safer step.

The inflation itself can be shorter. View.inflate(context, R.layout.recycler_view_header, this) obtains the inflater for the context and attaches the result to a non-null root, which is what the present call does with its explicit true. View is already imported, so the LayoutInflater import goes away. The removeAllViews() call can go too: the init block runs once per instance, directly after the RelativeLayout constructor, when the header has no children yet. Children declared in XML are only added after construction.

The other awkward spot is the divider. The expression model?.showsDivider ?: showsDivider mentions two different things with one name: the nullable flag in Model and a private var on the view that is declared as true. The second one looks like configurable state, but it only serves as a constant fallback. Writing value?.showsDivider != false says the same thing directly, namely that the divider is hidden only when the flag is explicitly false. The private property then has no purpose and can be removed.

Two inputs confirm that the rule is unchanged. For Model("Members", null), the present expression evaluates null ?: true, which gives View.VISIBLE; the new one evaluates null != false, which is also true and gives View.VISIBLE. For Model("Members", false), the present expression yields false and the new comparison false != false is false as well, so both choose View.INVISIBLE. Assigning null to model still clears the header text and shows the divider, because both safe calls return null.

With that shorter condition, bindModel is two statements that serve the model setter, so I would fold them into the setter and read from value. At that point field already equals value, so the result is the same. The model property keeps its null initializer, which writes the backing field without calling the setter, so a header built from code still binds nothing until a model is assigned. Two comments need to follow: the class description, which says that each constructor inflates first, and the ordering note in the XML constructor.

Callers should notice nothing. Fragments build the view with RecyclerViewHeader(context) and pass models such as RecyclerViewHeader.Model(title, true), and both forms keep their signatures. A test on a device or a simulated Android runtime should construct the view through each constructor and check that assigning a model works straight away. It should also pin the divider for the flag values true, false and null and for a null model, expecting INVISIBLE only for false, and check that the header text follows each assignment.

@@ -1,14 +1,13 @@
 /*
  * A custom RelativeLayout that inflates a header layout with a text view and a divider, then shows
- * a Model in them. Each constructor inflates first. The XML constructor then reads the styled
- * attributes into a Model, and every later assignment to model rebinds both child views through
- * its setter.
+ * a Model in them. The init block inflates for every constructor. The XML constructor then reads
+ * the styled attributes into a Model, and every later assignment to model rebinds both child views
+ * through its setter.
  */
 package hub.ui.custom_views.recycler_view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,24 +16,19 @@
 
 class RecyclerViewHeader : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        loadView()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        loadView()
-        // Must run after loadView, because setting model calls bindModel, which reads the lateinit
-        // views.
+        // The init block has already run here, so the child views that the model setter writes to
+        // are in place.
         applyStyle(attributeSet)
     }
 
-    private lateinit var headerTextView: TextView
-    private lateinit var divider: View
+    private val headerTextView: TextView
+    private val divider: View
 
-    private fun loadView() {
-        removeAllViews()
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.recycler_view_header, this, true)
+    init {
+        View.inflate(context, R.layout.recycler_view_header, this)
         headerTextView = findViewById(R.id.headerTextView)
         divider = findViewById(R.id.divider)
     }
@@ -54,8 +48,6 @@
         }
     }
 
-    private var showsDivider = true
-
     data class Model(
             var header: String?,
             var showsDivider: Boolean? = true
@@ -64,13 +56,9 @@
     var model: Model? = null
         set(value) {
             field = value
-            bindModel()
+            headerTextView.text = value?.header
+            // Only an explicit false hides the divider, so a null model or a null flag shows it;
+            // INVISIBLE still keeps the divider's space in the layout.
+            divider.visibility = if (value?.showsDivider != false) View.VISIBLE else View.INVISIBLE
         }
-
-    private fun bindModel() {
-        headerTextView.text = model?.header
-        // A null model or a null flag falls back to showsDivider, which is true here; INVISIBLE
-        // still keeps the divider's space in the layout.
-        divider.visibility = if (model?.showsDivider ?: showsDivider) View.VISIBLE else View.INVISIBLE
-    }
 }
